The parsing helpers in the date utility accept input that is not really a date in the requested pattern. Because the formatter is lenient, "31/02/2020" read as dd/MM/yyyy quietly becomes 2 March 2020, and "2020-13-01" becomes January 2021. Any text left over after the pattern, such as a time after a date, is also ignored. Callers checking user-entered dates cannot tell good input from bad. Please add an opt-in strict mode to the reformatting, string-to-date and timestamp helpers that rejects such input. The existing calls must behave exactly as they do now.

Three helpers parse text: FormatDate, getStringToDate and getTimeStam. Each builds a SimpleDateFormat from the given pattern and calls parse(String) on it. That formatter starts out lenient, so fields out of range are rolled into the next unit instead of being rejected. FormatDate("dd/MM/yyyy", "yyyy-MM-dd", "31/02/2020") returns "2020-03-02" today, and getStringToDate("yyyy-MM-dd", "2020-13-01") returns 1 January 2021. parse(String) also stops once the pattern is matched and ignores anything after it. So getStringToDate("yyyy-MM-dd", "2020-01-05T10:00") gives midnight on 5 January 2020, and the caller is not told that part of the input was thrown away.

For a caller that checks input, these are the worst results, because the method looks as if it worked. The failure signals the helpers already have, "" from FormatDate, null from getStringToDate and -1 from getTimeStam, never fire for these inputs.

I cannot just switch all three to strict parsing. Some callers probably rely on the lenient rollover or on a partial match. Other code may well pass strings with a time part to a date-only pattern on purpose. So strictness has to be opt-in. Each helper gets a sibling that takes a trailing boolean strict. The old signatures delegate with false, so every existing call keeps its exact result. For FormatDate and getTimeStam I keep the @SuppressLint("SimpleDateFormat") annotation on both the old and the new versions, as the file already does.

Two private helpers hold the shared work. newFormat(pattern, strict) builds the formatter and calls setLenient(!strict). Non-lenient mode rejects out-of-range fields, but it still ignores trailing text. parse(format, text, strict) covers that second half. In lenient mode it just returns format.parse(text), so the old path is unchanged down to the exception it throws. In strict mode it parses with a ParsePosition starting at 0. If the result is null, or the position's index is not the full length of the text, it throws a ParseException. That needs a new import of java.text.ParsePosition. The error offset is the position's error index when nothing parsed, and the stop index when text is left over. The message mirrors the usual "Unparseable date" wording. Throwing a ParseException rather than returning null means each caller's existing catch block handles strict failures the same way as ordinary ones. FormatDate prints the stack trace and returns "", getStringToDate returns null, and getTimeStam prints the trace and returns -1. So there is no new failure contract to document beyond saying which inputs now fail. I also considered a class-level switch for strictness. I rejected it because the fields are public statics and the setting would become global mutable state shared across every caller.

With strict set, FormatDate("dd/MM/yyyy", "yyyy-MM-dd", "31/02/2020", true) returns "". getStringToDate("yyyy-MM-dd", "2020-01-05T10:00", true) returns null, and getTimeStam("2020-13-01", "yyyy-MM-dd", true) returns -1. Valid input gives the same result either way: getStringToDate("yyyy-MM-dd", "2020-01-05", true) is still midnight local time on 5 January 2020.

There are a few edge cases. Non-lenient mode also rejects things like hour 24 in an HH pattern, which is the point. Patterns with a textual month, like DATE_FORMAT_ddMMyyyyHHmmss, still accept abbreviations in the default locale, because strictness only concerns ranges and leftover text. A null string still ends in a NullPointerException from the formatter in both modes, as it does today. Leading whitespace is handled by SimpleDateFormat the same way in both modes, so I leave it alone. The output formatter in FormatDate stays a plain SimpleDateFormat, since leniency only affects parsing.

The comments need to match. The FormatDate javadoc keeps its description for the two-argument-pattern form. The strict variants each get a short note that impossible dates and trailing text now count as failures, with the failure value that applies. The class header still holds: each call builds its own formatter, and failures still give "", null or -1.

A test should check that the old signatures and the strict=false variants agree on lenient input such as "31/02/2020" and "2020-13-01". It should check that strict=true turns those into "", null and -1, and that trailing text fails in strict mode and not in lenient mode. Last, a well-formed date must give identical milliseconds from getTimeStam in both modes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -77,12 +78,22 @@
 	@SuppressLint ("SimpleDateFormat")
 	public static String FormatDate(String formatIn, String formatOut,
 			String date) {
-		SimpleDateFormat outputFormat = new SimpleDateFormat(formatIn);
+		return FormatDate(formatIn, formatOut, date, false);
+	}
+
+	/**
+	 * Like FormatDate(formatIn, formatOut, date); when strict is true, impossible dates such as
+	 * 31/02/2020 and text left over after formatIn also print the stack trace and return "".
+	 */
+	@SuppressLint ("SimpleDateFormat")
+	public static String FormatDate(String formatIn, String formatOut,
+			String date, boolean strict) {
+		SimpleDateFormat outputFormat = newFormat(formatIn, strict);
 		SimpleDateFormat formater = new SimpleDateFormat(formatOut);
 		Date d;
 		String s = "";
 		try {
-			d = outputFormat.parse(date);
+			d = parse(outputFormat, date, strict);
 			s = formater.format(d);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -100,10 +111,18 @@
 	 * Returns null when the text does not match formatIn, so callers must check the result.
 	 */
 	public static Date getStringToDate(String formatIn, String date){
+		return getStringToDate(formatIn, date, false);
+	}
+
+	/**
+	 * Returns null when the text does not match formatIn; when strict is true, impossible dates
+	 * such as 31/02/2020 and text left over after formatIn also give null.
+	 */
+	public static Date getStringToDate(String formatIn, String date, boolean strict){
 		Date d = null;
 		try {
-			SimpleDateFormat outputFormat = new SimpleDateFormat(formatIn);
-			d = outputFormat.parse(date);
+			SimpleDateFormat outputFormat = newFormat(formatIn, strict);
+			d = parse(outputFormat, date, strict);
 		} catch (ParseException e) {
 
 		}
@@ -116,10 +135,19 @@
 	 */
 	@SuppressLint ("SimpleDateFormat")
 	public static long getTimeStam(String dataStr, String formatData) {
+		return getTimeStam(dataStr, formatData, false);
+	}
+
+	/**
+	 * Like getTimeStam(dataStr, formatData); when strict is true, impossible dates and text left
+	 * over after formatData also give -1.
+	 */
+	@SuppressLint ("SimpleDateFormat")
+	public static long getTimeStam(String dataStr, String formatData, boolean strict) {
 		long time = -1;
-		SimpleDateFormat outputFormat = new SimpleDateFormat(formatData);
+		SimpleDateFormat outputFormat = newFormat(formatData, strict);
 		try {
-			time = ((outputFormat.parse(dataStr)).getTime());
+			time = ((parse(outputFormat, dataStr, strict)).getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -127,4 +155,32 @@
 		return time;
 	}
 
+	/**
+	 * Builds a formatter for pattern; when strict is true it rejects out-of-range fields instead of
+	 * rolling them over, e.g. 31/02/2020 no longer becomes 02/03/2020.
+	 */
+	@SuppressLint ("SimpleDateFormat")
+	private static SimpleDateFormat newFormat(String pattern, boolean strict) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(!strict);
+		return format;
+	}
+
+	/**
+	 * Parses text with format; in strict mode any characters left after the pattern also count as
+	 * a failure.
+	 */
+	private static Date parse(SimpleDateFormat format, String text, boolean strict) throws ParseException {
+		if (!strict) {
+			return format.parse(text);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date d = format.parse(text, position);
+		if (d == null || position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					d == null ? position.getErrorIndex() : position.getIndex());
+		}
+		return d;
+	}
+
 }
